The code-sending countdown counts ticks instead of measuring time. If the main thread is busy or the device sleeps, the button stays locked far longer than the set length. For a length that is not whole seconds it also runs too long. It should end when the set time has really passed.

Right now the button never measures elapsed time. `tick` decrements `secondsLeft` and reposts itself with `postDelayed(this, 1000)`. The countdown is therefore a count of handler callbacks, not a span of time. Handler delays run on uptime, which stops while the device is in deep sleep. Every late callback also pushes all later ones back. A user who locks the phone right after asking for a code can come back to a button that still says "40秒后重新获取" long after a minute has passed. `onClick` also rounds the length up to whole seconds and then waits a full second per step. A length of 1500 ms gives `secondsLeft` = 2, the tick fires at 1000 ms and again at 2000 ms, and the button is locked for two seconds.

I could just shorten the repost delay to make up for drift. That still depends on uptime and would not fix the sleep case. Instead, `onClick` records an end instant from `SystemClock.elapsedRealtime()`, a clock that keeps counting through sleep. Each tick recomputes the seconds left from that instant with the same rounding up that `onClick` already uses. Each repost is timed to the moment the shown number should next drop. A tick that fires late, for example after waking, shows the correct value, or ends the countdown if the time is already up. This needs the `SystemClock` import and one new field for the end time.

Some cases need care. When the deadline has passed by two seconds or more, the rounded value goes negative. The else branch therefore sets `secondsLeft` back to 0, so the "0 when no countdown runs" comment, `setTextBefore` and the guard in `onClick` keep working. The repost delay is `remaining - (secondsLeft - 1) * 1000`, which is always between 1 and 1000 ms, so a tick never reposts with zero or negative delay. `onDestroy` still removes `tick` and zeroes `secondsLeft`, so a stale end time does no harm.

For the 60 * 1000 length that every caller passes, the first delay is 60000 - 59000 = 1000 ms and the button shows "60秒后重新获取" as before. For 1500 ms it shows 2, drops to 1 after 500 ms and re-enables at 1500 ms. A test should check these values and also that a tick running after the deadline re-enables the button and shows textBefore.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -20,16 +21,20 @@
     private long lenght = 60 * 1000;
     /** Seconds still to count; 0 when no countdown runs. */
     private int secondsLeft;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends. */
+    private long endTime;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            secondsLeft--;
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            secondsLeft = (int) ((remaining + 999) / 1000);
             if (secondsLeft > 0) {
                 setText(secondsLeft + textAfter);
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, remaining - (secondsLeft - 1) * 1000L);
             } else {
+                secondsLeft = 0;
                 setEnabled(true);
                 setText(textBefore);
             }
@@ -83,9 +88,10 @@
         if (secondsLeft <= 0) {
             return;
         }
+        endTime = SystemClock.elapsedRealtime() + lenght;
         setEnabled(false);
         setText(secondsLeft + textAfter);
-        handler.postDelayed(tick, 1000);
+        handler.postDelayed(tick, lenght - (secondsLeft - 1) * 1000L);
     }
 
     /** Stops a running countdown; call it when the screen goes away. */
